Loading the friends list does more work than it needs to. Once the first-name request returns, the task always goes on to the friends request, copies every entry, sorts the whole list and converts every friend, even if it has already been cancelled and the result will never be used. While collecting, both lists also start at the default capacity and regrow repeatedly for long friends lists. The task should stop as soon as it is cancelled and collect without repeated regrowth. The order, names, ids and error handling of an uncancelled run must stay exactly as they are.

The background work has four costly stages: two network round trips (first "me", then "me/friends"), a copy of the returned JSONArray into an ArrayList of JSONObject, a Collections.sort with NameComparator, and a conversion pass that builds one FacebookFriend per entry into facebookFriendsList. For a user with a few hundred friends, the sort and the conversion are the part that scales. The second request is the slowest single step because it waits on the network.

Nothing in doInBackground ever asks whether the task has been cancelled. The class clearly expects cancellation, since it overrides onCancelled to close the progress dialog. Under the AsyncTask contract, a cancelled task gets onCancelled instead of onPostExecute. That means everything doInBackground produces after a cancel is discarded: the friends list never reaches StarFighter, and setupFacebookFriendsList is never called. Yet the method still fetches the friends, copies them, sorts them and builds every FacebookFriend. The thread stays busy with work whose result is thrown away, and the next task may have to wait behind it on the executor.

I want isCancelled checks at the natural seams. The first goes right after the first name is stored, so a cancelled task never issues the friends request. The second goes right after that request returns, so a response that arrives late is not parsed. The third goes after the copy and before the sort. The fourth goes after the sort. The last one sits inside the conversion loop, once per entry. isCancelled is only a read of the task's cancelled flag, so checking it per entry is negligible next to a getString pair and an object allocation. Each check simply returns null. That return happens inside the try blocks, so no catch is involved and the existing error paths are untouched.

The second weakness is allocation. jsonValues is created with the default ArrayList capacity although jsonArray.length() is known before the loop starts. facebookFriendsList is also built from its default capacity in the constructor, while the number of entries it will receive is known. Both lists therefore reallocate and copy their backing arrays several times as a long list is gathered. I read the length once into a local count. I use it for the loop bound, for the capacity of jsonValues, and for an ensureCapacity call on facebookFriendsList just before the conversion loop. I keep the field created in the constructor rather than replacing it with a new presized list, because its doc comment promises it is never null when handed over. ensureCapacity keeps that promise and gives the same benefit.

Take 500 friends as an example. Today, jsonValues and facebookFriendsList each begin small and grow step by step until they hold 500 entries, discarding each intermediate array. With the change, each list gets room for exactly 500 references once, and neither grows again. The contents and order are identical, because the same objects are added in the same sequence and the same comparator sorts them.

A cancelled run shows the other half. Suppose cancel arrives while the "me" request is in flight. Today the name is parsed, the "me/friends" request is sent and awaited, the array is copied and sorted, and all entries are converted. Only then does AsyncTask discard the result and call onCancelled. With the change, the method returns right after storing the first name. There is no second request, no parsing, no sort and no conversion. onCancelled still closes the dialog exactly as before.

I considered a more aggressive optimisation of the sort itself. NameComparator probably reads the name out of each JSONObject on every comparison, and one could extract the names once and sort on those. But the list's order must stay "whatever NameComparator defines", and I do not want to reimplement or second-guess that comparator here. Sorting FacebookFriend objects by name instead could quietly change the order, for instance for case or accent handling. I leave the sort call exactly as it is. Trimming the "me" request down to the first_name field would need a different request overload that this class does not use today, and it would change what is asked of the server, so I leave that out as well.

The edge cases need care. An empty friends list gives count zero: the copy loop does not run, ensureCapacity(0) is a no-op, and the outcome is the same as today. If a friend entry lacks "name" or "id", the inner JSONException catch still confines the failure. Friends converted before the bad entry stay in the list, and the name already read is kept, just as the inner catch comment says. A cancellation that comes in the middle of conversion leaves facebookFriendsList partly filled. That is harmless, because onPostExecute does not run for a cancelled task, but I state it in the field's doc comment so nobody later relies on the list being complete in onCancelled.

If cancel(true) interrupts the thread while a request is blocked, the SDK may throw an IOException instead. That path is already caught and printed, and the task then ends as a cancelled task either way, so no new handling is needed there.

Several comments need mending. The field comment gains a note that the list is sized once and that filling stops on cancellation. The onPostExecute comment keeps its statement about failures and adds that it is not reached after a cancel. The outer catch comment, which explains how a failure stops the work, gets a sentence saying cancellation stops it the same way but hands nothing over. The comment about the sort order stays, because the sort does not change.

For callers nothing changes. StarFighter still constructs the task with itself and the Facebook instance and calls execute(). On an uncancelled run it receives the same first name, the same list in the same order, and the same setupFacebookFriendsList call. No new imports are needed, since isCancelled comes from AsyncTask and ensureCapacity from ArrayList.

A test should pin down that a stubbed Facebook returning a fixed unsorted friends array yields the same FacebookFriend names and ids, in NameComparator order, as before. A second case should cancel the task after the first request and assert that the friends request is never made and that onPostExecute is not invoked. A third should check that an entry missing "id" still leaves the earlier friends in the list.

@@ -34,7 +34,8 @@
     private String facebookUsername;
     /**
      * Created in the constructor, so it is never null when handed over; it is filled only in
-     * doInBackground.
+     * doInBackground, which sizes it once to the number of friends and stops filling it as soon
+     * as the task is cancelled (a cancelled task never hands it to StarFighter).
      */
     private ArrayList<FacebookFriend> facebookFriendsList;
 
@@ -56,7 +57,8 @@
     @Override
     protected void onPostExecute(Void param) {
         // Runs on the UI thread; setupFacebookFriendsList is called even after a failure, with
-        // whatever was gathered.
+        // whatever was gathered. After a cancel AsyncTask calls onCancelled instead, so the work
+        // doInBackground skips on cancellation is never expected here.
         alert.cancel();
         starFighter.setFacebookUsername(facebookUsername);
         starFighter.setFacebookFriendsList(facebookFriendsList);
@@ -78,22 +80,45 @@
             // Store the user's first name
             facebookUsername = obj.getString("first_name");
 
+            // The friends list is the expensive part: a second round trip, a sort and a
+            // conversion of every entry. None of it is wanted once the task is cancelled,
+            // because onPostExecute then never runs and the result is thrown away.
+            if (isCancelled()) {
+                return null;
+            }
+
             // Get list of friends
             String friends = facebook.request("me/friends");
+            if (isCancelled()) {
+                return null;
+            }
 
             // Extract the friends array, from it's key "data".
             JSONArray jsonArray = new JSONObject(friends).getJSONArray("data");
             // The inner catch confines a bad friend entry to this step: friends added before the
             // failing entry and the first name already read are kept.
             try {
-                ArrayList<JSONObject> jsonValues = new ArrayList<JSONObject>();
-                for (int i = 0; i < jsonArray.length(); i++) {
+                // Read the length once and size the lists up front, so neither has to grow and
+                // copy its backing array while a long friends list is collected.
+                int count = jsonArray.length();
+                ArrayList<JSONObject> jsonValues = new ArrayList<JSONObject>(count);
+                for (int i = 0; i < count; i++) {
                     jsonValues.add(jsonArray.getJSONObject(i));
+                }
+                if (isCancelled()) {
+                    return null;
                 }
                 // Sorting is done on the raw JSON objects before conversion, so the list's order
                 // is whatever NameComparator defines.
                 Collections.sort(jsonValues, new NameComparator());
+                if (isCancelled()) {
+                    return null;
+                }
+                facebookFriendsList.ensureCapacity(count);
                 for (JSONObject friendObj : jsonValues) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     FacebookFriend facebookFriend = new FacebookFriend(
                             friendObj.getString("name"),
                             friendObj.getString("id"));
@@ -105,7 +130,8 @@
 
         } catch (JSONException e) {
             // A failure in a request or in parsing the response stops the work there; e.g. if the
-            // friends request fails, the name is set but the list stays empty.
+            // friends request fails, the name is set but the list stays empty. A cancellation
+            // stops the work the same way, but then nothing is handed to StarFighter.
             e.printStackTrace();
         } catch (MalformedURLException e) {
             e.printStackTrace();
